The order detail screen mishandles a store image list whose first entry is empty. It crashes when the list holds only separators and loads nothing useful when a real image follows. Show the first real image, and open the order even if there is none.

The screen splits getStoreImageUrl() on the pipe and takes element zero without looking at it. That rests on two assumptions: that the split always yields an element, and that the first one is an address. Neither holds for every string. Java's split drops trailing empty strings, so a value made only of separators gives an empty array. It keeps leading empty strings, so a value that starts with a separator puts an empty string at index zero.

With "|" the present line throws ArrayIndexOutOfBoundsException before text1 and text2 are set, so a missing picture costs the user the whole order. With "|b" it hands "" to GlideUtils.loader although "b" is there to be used. Under the new lines "|" gives "" and the store name and address are still filled in, while "|b" gives "b". The ordinary "a|b" gives "a" both before and after.

I walk the split entries and return the first that is not empty. Checking only the array length would stop the crash but still ignore a usable later image, and stripping one leading pipe would miss "||b". When nothing usable is found I return an empty string instead of skipping the load, because a wholly empty value already reaches the loader as "" today; that case keeps its behaviour and the separator-only case joins it. How the loader draws an empty address is its own concern and still has to be checked, though it probably just leaves the view without a picture.

The selection sits in a small private static method, so launch and its callers, which pass only a context and the order, are unaffected. A null list still fails as it does now; I leave that alone, since it is a question about the order data and not about picking an entry. The comment at the call has to change too, because it promises the first entry whatever it holds. A test should pin "a|b", "|b", "||b", "|" and the empty string, expecting "a", "b", "b", "" and "".

@@ -93,6 +93,20 @@
         return R.layout.wodedingdanxiangqing_layout;
     }
 
+    /**
+     * Picks the first non-empty entry of the pipe separated store image list, so "|b" gives "b".
+     * A list without any such entry gives an empty string.
+     */
+    private static String firstStoreImage(String storeImageUrl){
+        // The pipe is escaped because split takes a regular expression.
+        for (String url : storeImageUrl.split("\\|")) {
+            if (!url.isEmpty()){
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
@@ -118,9 +132,9 @@
 
         myrecycle.setAdapter(new item_wodedingdan_shangpin_list_adapter(item.getOrderPageProductResponses(),time));
 
-        // Only the first entry of the store image list is loaded; the pipe is escaped because
-        // split takes a regular expression, so "a|b" loads "a".
-        GlideUtils.loader(item.getStoreImageUrl().split("\\|")[0],img1);
+        // Only one entry of the store image list is loaded, the first that is not empty, so "a|b"
+        // loads "a".
+        GlideUtils.loader(firstStoreImage(item.getStoreImageUrl()),img1);
         text1.setText(item.getStoreName());
         text2.setText(item.getAddress());
         // The coupon amount is shown as a deduction, with a minus and a yuan sign before the
